The success handler for the public-account list request does all of its parsing inline, and the same four field copies (Title, Time, Picture, Url) appear twice: once for a group's headline item and once for every other item. Any change to how an article is read, such as a new field or a renamed key, has to be made in both places and kept in step by hand. The handler should read as a short outline of the response handling, with the article reading written once. Results, the no-data failure and the accepted key spellings must stay exactly as they are.

Today the anonymous HttpRequestListener inside getNPublicAccount does everything in one method. It parses the response string, looks up the group array under "InfoList" and then "infoList", fails with "没有数据" when neither exists, and then runs two nested loops. The outer loop builds a PublicAccountList per group. The inner loop walks that group's "OfficeList". For index 0 it copies Title, Time, Picture and Url into the pre-allocated list.map. For every later index it creates a fresh PublicAccountMap, copies the same four keys into it and appends it to list.list.

The weak spot is that the four optString calls are written out twice, differing only in the target object. The two branches of the j == 0 test are identical in what they read and differ only in where the result goes. If the server ever adds a field, or a key changes case the way "InfoList" already has, both copies need touching. Missing one would produce headline items and follow-up items that disagree, which is hard to spot from the list screen. The nesting also makes the handler long enough that the actual control flow is hard to take in: parse, find the array, fail or build groups, report success.

I want three small private helpers on the outer class, each matching a step the code already performs. The first reads one OfficeList item into a new PublicAccountMap. The second builds one PublicAccountList from an InfoList entry, using the first helper for every item and deciding only where the result goes. The third finds the group array, trying the capitalised key first and falling back to the lower-case one. The handler then parses, calls the lookup, keeps its existing null check and failure, and adds one group per entry.

I considered keeping the j == 0 branch as it is and only pulling the four copies into a method that fills an existing PublicAccountMap passed in as an argument. That would preserve the in-place mutation of list.map. But a "fill this object" method is clumsier than one that returns a new map, and the mutation buys nothing. The PublicAccountList objects are created inside the handler and nobody holds a reference to their map before success is called. Assigning list.map to the freshly read map is therefore indistinguishable to callers. The pre-allocation in the field initialiser still matters, and I leave it alone: a group whose OfficeList is empty or missing never reaches the assignment, so its map stays the up-front instance with null fields, exactly as the comment on that field says.

Because PublicAccountMap and PublicAccountList are inner classes, they need an enclosing instance. Putting the helpers on GetNPublicAccountHttp itself means "new PublicAccountMap()" inside them binds to this, just as the handler's allocations bind to the outer instance today. The anonymous listener can call the helpers directly through the implicit outer reference, so no qualification is needed. The helpers can stay private because nothing outside this class should depend on them; the classes in the adapters and the activity only consume PublicAccountList and PublicAccountMap values, and their fields are untouched.

None of the helpers needs a throws clause. optJSONArray, optJSONObject and optString never throw JSONException. The only call that can throw is the JSONObject constructor on the raw response, and that stays in the handler inside the existing try. The catch that prints the stack trace and reports nothing to the listener is left as it is; changing that would be a behaviour change outside this task.

On edge cases, I want the new code to fail in exactly the same places the old code does, not more gracefully and not less. An InfoList entry that is not an object makes optJSONObject return null. The old code then throws a NullPointerException on object2.optJSONArray. The group helper calls optJSONArray on its null argument, so it throws at the same point. Likewise, a non-object entry in OfficeList gives a null object3. The old code dereferences it immediately, and the map helper does the same with item.optString. Adding null guards is tempting, but that is a different change with visible effects, so I keep it out of this one.

The key order must survive intact. The lookup helper tries "InfoList" before "infoList", and returns null only when neither key holds an array, so the handler's existing null test still triggers fail("没有数据") and returns before success. I move the comment about the two spellings onto the helper, since that is now where the rule lives. The comment explaining the fail path stays next to the check in the handler. The worked example about three items going to map, list and list belongs with the group helper, so it moves into that helper's doc comment.

For a concrete case, take a response of {"InfoList":[{"OfficeList":[{"Title":"A","Time":"t1","Picture":"p","Url":"u"},{"Title":"B"}]}]}. Under the present lines the result is one PublicAccountList. Its map has title "A", time "t1", imgUrl "p" and url "u", and its list holds one map with title "B" and empty strings for time, imgUrl and url, because optString defaults to "". Under the new lines the group helper reads item 0 through the map helper and assigns it to list.map, then reads item 1 the same way and appends it. The fields are the same, the order is the same, and the empty-string defaults are the same.

A second case is {"infoList":[{}]}. Today the capitalised lookup misses, the lower-case one hits, the single entry has no OfficeList, the inner loop does not run, and success receives one group whose map fields are all null and whose list is empty. With the helpers the lookup returns the lower-case array, the group helper sees a null officeList and skips its loop, and the group comes back with the initialiser's map untouched. So the result is again one group with null map fields. A response of {} still ends in fail("没有数据") in both versions.

The request side is out of scope. The lower-case "pageindex" and "pagesize" keys, the URL suffix and the failure forwarding in HttpRequestFailListener stay as they are. The public method signature, the listener interface and the two result classes are unchanged, so the activity and both list adapters compile and receive the same data.

A test should feed the success handler the two responses above plus one with only "InfoList" containing two groups. It should assert the group count, each headline's four fields (including "" where a key is missing), the follow-up list sizes and order, and that a group with no OfficeList yields null headline fields. One more case should pass a body without either key and check that fail is called with "没有数据" and success is never called.

@@ -38,6 +38,18 @@
 		public String url;
 	}
 
+	/**
+	 * Copies one OfficeList item into a new PublicAccountMap.
+	 */
+	private PublicAccountMap readMap(JSONObject item) {
+		PublicAccountMap map = new PublicAccountMap();
+		map.title = item.optString("Title");
+		map.time = item.optString("Time");
+		map.imgUrl = item.optString("Picture");
+		map.url = item.optString("Url");
+		return map;
+	}
+
 	public class PublicAccountList{
 		/**
 		 * map is allocated up front, so a group with an empty or missing OfficeList still yields
@@ -45,6 +57,35 @@
 		 */
 		public PublicAccountMap map = new PublicAccountMap();
 		public ArrayList<PublicAccountMap> list = new ArrayList<PublicAccountMap>();
+	}
+
+	/**
+	 * Builds one PublicAccountList from an InfoList entry. Example: a group with three
+	 * OfficeList items puts item 0 in map and items 1 and 2 in list.
+	 */
+	private PublicAccountList readGroup(JSONObject group) {
+		PublicAccountList list = new PublicAccountList();
+		JSONArray officeList = group.optJSONArray("OfficeList");
+		for(int j = 0 ; officeList != null && j < officeList.length() ;j++){
+			PublicAccountMap map = readMap(officeList.optJSONObject(j));
+			if(j == 0){
+				list.map = map;
+			}else{
+				list.list.add(map);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Returns the InfoList array of a response. Both the InfoList and infoList spellings are
+	 * accepted; the capitalised one is tried first. Returns null when neither is present.
+	 */
+	private JSONArray findInfoList(JSONObject json) {
+		JSONArray infoList = json.optJSONArray("InfoList");
+		if(infoList == null)
+			infoList = json.optJSONArray("infoList");
+		return infoList;
 	}
 
 	public void getNPublicAccount(int pageIndex , int pageSize ,String baseWebSiteUrl,final IGetNPublicAccountHttpListener listener) {
@@ -65,12 +106,7 @@
 						try {
 							JSONObject json = new JSONObject(url);
 							ArrayList<PublicAccountList> openList = new ArrayList<PublicAccountList>();
-							JSONArray infoList = json.optJSONArray("InfoList");
-							
-							// Both the InfoList and infoList spellings are accepted; the
-							// capitalised one is tried first.
-							if(infoList == null)
-								infoList = json.optJSONArray("infoList");
+							JSONArray infoList = findInfoList(json);
 							
 							// With neither key present, the caller gets fail with a no-data
 							// message instead of an empty list.
@@ -79,29 +115,7 @@
 								return;
 							}
 							for(int i = 0 ; i< infoList.length() ;i++ ){
-								PublicAccountList list = new PublicAccountList();
-								JSONObject object2 = infoList.optJSONObject(i);
-								JSONArray officeList = object2.optJSONArray("OfficeList");
-								for(int j = 0 ; officeList != null && j < officeList.length() ;j++){
-									JSONObject object3 = officeList.optJSONObject(j);
-									// Example: a group with three OfficeList items puts item 0 in
-									// map and items 1 and 2 in list.
-									if(j == 0){
-										list.map.title = object3.optString("Title");
-										list.map.time = object3.optString("Time");
-										list.map.imgUrl = object3.optString("Picture");
-										list.map.url = object3.optString("Url");
-									}else{
-										PublicAccountMap map = new PublicAccountMap();
-										map.title = object3.optString("Title");
-										map.time = object3.optString("Time");
-										map.imgUrl = object3.optString("Picture");
-										map.url = object3.optString("Url");
-										list.list.add(map);
-									}
-									
-								}
-								openList.add(list);
+								openList.add(readGroup(infoList.optJSONObject(i)));
 							}
 							listener.success(openList);
 						} catch (JSONException e) {
